Other parts of the app, such as service cards or reminders, sometimes already know which hospital appointment page the user wants, usually "my bookings". Today they can only open this screen's two-button menu, and the user has to tap again. Callers should be able to start the screen with a module name and have that page open straight away. Pressing back from the page should then return to where the user came from, not to the menu. Starting the screen without a module, or with an unknown one, must keep today's menu exactly as it is.

Right now the screen is only a menu. In onCreate it sets up the title "预约挂号", the back button and two buttons. onClick maps btn_reserve_now to HospitalUrlTypeEnums.appointHomePage and btn_my_reserve to HospitalUrlTypeEnums.userAppointIndex, and both go through toWebPage. That method posts the auth token and type.name() as "module" to one fixed endpoint. It parses the reply with FastJsonUtil.parseResultErrPop, takes the "url" entry, picks a title by comparing constant names, and opens WebActivity with the "http" and "title" extras. The screen reads nothing from the Intent that started it. Both launch paths in the program, loginStartActivity(HosReseMainAvtivity.class) and a plain startActivity with setClass, pass no extras, so every entry lands on the menu.

What is missing is a way for a caller to say which module it wants. All the machinery is already keyed by the module name: getParams sends type.name() and the title choice compares names. So the natural input is the same constant name, passed as a string extra. I define a public key for it, EXTRA_MODULE, with the value "module". It has to be public because callers need it to build their Intent. Reusing the server parameter's spelling as the extra key changes nothing on the wire, because the key is only read locally.

To resolve the string into a constant I use HospitalUrlTypeEnums.valueOf inside a small private helper, parseModule. The helper returns null for an empty string through TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns null for an unknown name by catching IllegalArgumentException. A null result means "show the menu as usual". That covers a missing extra, a mistyped one, and a name written in the wrong case, since valueOf is case-sensitive. I don't want a bad extra from some other screen to crash this one. Falling back to the menu is the least surprising result.

In onCreate, after the listeners are wired, I read the extra only when savedInstanceState is null. Without that check, a rotation or process recreation would run onCreate again and post a second request for the same module. If parseModule returns a type, I set a new field, openDirectly, to true and call toWebPage(directType). That is exactly what a tap would do, so the request, the parameters and the title all stay the same as on the menu path.

The choice that needs the most thought is what happens after the page opens. The task says back should return to where the user came from. So in the toWebPage callback, right after startActivity(url, title), the screen calls finish() when openDirectly is true. I put it there and not straight after firing the request in onCreate for a reason. If the reply fails, parseResultErrPop returns null and the callback returns early, probably after popping its own error message. In that case the screen stays up and shows the menu, so the user can retry with a button. If I finished in onCreate instead, a failed request would leave the user with nothing on screen and no way to retry.

I also considered a transparent screen with no layout when a module is given. That would remove the brief menu flash while the request is in flight. But it would need a separate theme or layout, and it would lose the natural fallback to the menu on failure. Keeping the normal layout is simpler and behaves better when things go wrong.

For convenience I add a public static start(Context, HospitalUrlTypeEnums). It builds the Intent, puts type.name() under EXTRA_MODULE, and starts the screen. If the context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-Activity context is rejected by the platform. Callers can still build the Intent themselves with the public key if they prefer. The existing callers keep working unchanged, because they pass no extra.

Here is an example with today's code. A caller starts the screen with the extra module=userAppointIndex. The extra is ignored, the menu appears, and the user must tap btn_my_reserve. After the change, the same Intent makes onCreate resolve HospitalUrlTypeEnums.userAppointIndex and post module=userAppointIndex with the auth token. When the reply carries a url, WebActivity opens with the title from R.string.regist2_btn and the menu screen finishes. Back from the web page then returns to the caller.

A second example is the extra module=UserAppointIndex with a capital U. parseModule catches the IllegalArgumentException and returns null. openDirectly stays false, no request is sent, and the menu shows exactly as it does today. An Intent with no extra at all goes through the same path via TextUtils.isEmpty.

Some edge cases need care. One is a constant other than the two the menu uses. onClick never passes those, so the "title" fallback in the callback was effectively unreachable before. Through the extra, any other constant name now reaches toWebPage and would open with the literal title "title". I leave that as it is, because I don't know what those modules are meant to be called. I note it so nobody is surprised. A caller that wants a proper title for a new module should extend the name comparison there.

Another edge case is the menu that is briefly visible while the direct request is in flight. The user could tap a button during that time and start a second request. The original callback would still finish the screen after opening its page, and the second callback would then call startActivity from a finishing activity. That is the same kind of overlap that double taps already cause on the menu today, so I don't treat it as new here.

Login is the other point to keep in mind. One existing path goes through loginStartActivity, which probably checks the session before starting the screen. The new start helper does not, and getParams simply sends whatever SystemParams.getParams().getAuth returns. So callers that need the login gate should keep going through that path and add the extra there, if it supports extras. That still has to be checked. I also update the header comment, because it currently describes the screen as only a menu.

A test should pin down four things. First, starting with no extra or an unknown name posts nothing and leaves the menu up. Second, starting with module=appointHomePage posts module=appointHomePage and, on a reply with a url, opens WebActivity with title "预约挂号" and finishes. Third, a null parse result keeps the screen open. Fourth, recreating the activity with a saved state does not post a second time.

@@ -2,7 +2,9 @@
  * Offers two ways into hospital appointments: starting a booking or viewing the user's bookings.
  * Each button posts the auth token and a module name to one fixed endpoint. The url in the reply
  * is then opened in WebActivity, with a title chosen from the module. The back button just
- * finishes the screen.
+ * finishes the screen. When started with a module name in the EXTRA_MODULE extra, the screen
+ * requests that module at once and closes itself once the web page is opened; an empty or
+ * unknown name leaves the plain menu.
  */
 package com.norvazo.home.ty.ui.services.card.hospital;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +35,18 @@
  */
 public class HosReseMainAvtivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a HospitalUrlTypeEnums constant name; when set, that module opens at once.
+     */
+    public static final String EXTRA_MODULE = "module";
+
     private Context mContext;
     private Button btnBack, btnReserveNow, btnMyReserve;
     private TextView tvTitle;
+    /**
+     * True when the screen was started for one module only and should close after opening it.
+     */
+    private boolean openDirectly = false;
     /**
      * Both buttons use this same endpoint; only the module parameter differs.
      */
@@ -56,6 +68,15 @@
         btnBack.setOnClickListener(this);
         btnReserveNow.setOnClickListener(this);
         btnMyReserve.setOnClickListener(this);
+
+        // Only on a fresh start, so recreation does not post the same request again.
+        if (savedInstanceState == null) {
+            HospitalUrlTypeEnums directType = parseModule(getIntent().getStringExtra(EXTRA_MODULE));
+            if (directType != null) {
+                openDirectly = true;
+                toWebPage(directType);
+            }
+        }
     }
 
     @Override
@@ -99,6 +120,11 @@
                     title = "title";
                 }
                 startActivity(url, title);
+                // A screen opened for one module has nothing more to show once the page is up;
+                // on a failed reply it stays open so the menu can be used to retry.
+                if (openDirectly) {
+                    finish();
+                }
             }
         });
     }
@@ -124,4 +150,30 @@
         return params;
     }
 
+    /**
+     * Resolves a module name from the launching intent; returns null for an empty or unknown name.
+     */
+    private HospitalUrlTypeEnums parseModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        try {
+            return HospitalUrlTypeEnums.valueOf(module);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given hospital module directly, skipping the two-button menu.
+     */
+    public static void start(Context context, HospitalUrlTypeEnums type) {
+        Intent intent = new Intent(context, HosReseMainAvtivity.class);
+        intent.putExtra(EXTRA_MODULE, type.name());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
